The results screen shows the analysed face only through a full-width window 240 dp high, filled by cropping. A portrait photo loses much of its top and bottom that way, so forehead and chin can be missing from the very picture the skin findings are about, and there is no way to see the rest. Let people tap the picture to see all of it at full width, and tap again to return to the compact view. It should open compact as today, keep the chosen view through a rotation, and tell screen readers what a tap does.

The picture is drawn with `fillMaxWidth().height(240.dp)` and `ContentScale.Crop`. Crop scales the bitmap until it covers the box and discards whatever falls outside it. That makes a tidy banner, but nothing on the image reacts to touch, so the discarded part cannot be reached. On a screen whose subject is the skin of that face, this is a real gap and not just a matter of taste.

Take a 1080 by 1440 bitmap on a screen 360 dp wide. Crop scales it to 360 by 480 dp and the box shows the middle 240 dp, so a quarter of the picture is lost at the top and another quarter at the bottom. With the new behaviour the first view is exactly that same crop. After a tap the image is 360 by 480 dp and nothing is cut away, and a second tap brings the 240 dp box back.

Simply showing the whole picture all the time would be less code, but it would push the skin type and the concerns down by another 240 dp in that example for everybody, including those who only want the findings. The fixed box does a useful job as the opening view, so I keep it as the default and make the whole picture something the user asks for. A separate full-screen viewer would need its own way out and probably a navigation entry, which is too much for this need.

The layout already helps. The image sits in a `Column` with `verticalScroll`, so its height is unbounded unless the modifier fixes it. If I leave out `height(240.dp)` and use `ContentScale.FillWidth`, the image takes the full width and a height that follows from the bitmap's own proportions. Anything taller than the screen is reached by the scrolling that is there already. So the two views differ only in the height modifier and the content scale, and no ratio has to be calculated by hand.

A landscape bitmap deserves a thought, because there the whole picture is the smaller one. At 1600 by 900 on the same 360 dp width, Crop scales to about 427 by 240 dp and cuts some 33 dp from each side. The whole view is 360 by 202.5 dp, lower than the box. That is still right, since the promise is to show everything and not to grow. For this reason I name the state after showing the whole picture instead of calling it expanded.

The chosen view has to be remembered somewhere. It is purely a matter of presentation, so it belongs in the composable and not in the view model. Plain `remember` would lose it on a rotation, when the activity is normally recreated, so I use `rememberSaveable`. A Boolean saves without any custom saver.

I also key that state on the bitmap. If another result arrives while the screen stays composed, its picture should open compact like any other, and not inherit a choice made for the previous face. The key has to be the bitmap itself: `asImageBitmap()` wraps it in a new object on every call, so keying on the wrapper could reset the view on an ordinary recomposition. This is why the new private composable takes a `Bitmap` and converts it inside.

Moving the image into its own small composable keeps the state next to the only thing that uses it, and the main column stays readable. The null case keeps its shape: with no result, or a result without `main`, the `let` does not run, no image is placed, and the text follows the bar directly. The comment about cropping moves along with the code it describes, and the description at the top of the file gains a line on tapping.

For accessibility, `clickable` takes a click label, and I give it one that depends on the current view, so a screen reader announces what the tap will do next. The labels are literals in the same manner as the existing content description. If that description is ever moved to string resources, these should go with it. The content description and the `skin-analysis-results-image` tag stay as they are and remain on the same node, so a test that finds the image by tag still finds it.

A UI test should pin down the cycle with a portrait bitmap: the tagged node is 240 dp high at first, as high as its width times the bitmap's proportion after one click, and 240 dp again after a second. A state restoration test should click once, recreate the content and still find the tall version. It is also worth checking that swapping in a result with a different bitmap returns to 240 dp, and that a null result places no such node.

@@ -2,10 +2,14 @@
  * Collects the result as Compose state and lays out a scrolling column from it, recomposing
  * whenever the result changes. While the result is null, the image and concern cards are left out
  * and the skin type text is empty, but the close, redo and continue controls still work.
+ * Tapping the image switches it between a cropped and a whole view; that choice is kept here, not
+ * in the view model.
  */
 package results
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -50,16 +57,8 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // The bar has no back button, so close is its only way out.
         TransparentAppBar(showBackButton = false, onCloseClick = onCloseClick, closeTag = "skin-analysis-results-button-close")
-        // main is a bitmap, cropped to fill a full-width box 240 dp high; without one, the text
-        // follows the bar directly.
-        result?.main?.let {
-            Image(
-                bitmap = it.asImageBitmap(),
-                contentDescription = "skin analysis result image",
-                modifier = Modifier.fillMaxWidth().height(240.dp).testTag("skin-analysis-results-image"),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        // main is a bitmap; without one, the text follows the bar directly.
+        result?.main?.let { AnalysedFaceImage(it) }
         // A missing result or skin type gives an empty text rather than null.
         Text(result?.skinTypeResult?.name.orEmpty(), Modifier.padding(16.dp).testTag("skin-analysis-results-skin-type"))
         // The index passed on is the concern's position in this list, so the second card reports
@@ -89,3 +88,30 @@
         )
     }
 }
+
+/**
+ * The analysed face at full width. It starts cropped to fill a box 240 dp high, which keeps the
+ * findings below it near the top; a tap shows the whole picture, and another tap crops it again.
+ */
+@Composable
+private fun AnalysedFaceImage(face: Bitmap) {
+    // Saved, so that a rotation keeps the chosen view; keyed on the bitmap, so that the picture of
+    // another result starts cropped.
+    var showWhole by rememberSaveable(face) { mutableStateOf(false) }
+    // The surrounding column scrolls, so without a fixed height FillWidth makes the image as high
+    // as the bitmap's proportions ask for. For a wide bitmap that can be less than 240 dp.
+    val heightModifier = if (showWhole) Modifier else Modifier.height(240.dp)
+    Image(
+        bitmap = face.asImageBitmap(),
+        contentDescription = "skin analysis result image",
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(heightModifier)
+            .testTag("skin-analysis-results-image")
+            .clickable(
+                onClickLabel = if (showWhole) "crop the image" else "show the whole image",
+                onClick = { showWhole = !showWhole },
+            ),
+        contentScale = if (showWhole) ContentScale.FillWidth else ContentScale.Crop,
+    )
+}
